On a rank page, choosing a game type in the drawer does nothing if the game types have not loaded yet, or if loading them failed. In the failed case the drawer stays dead for that page as long as it is open, although the list itself still shows. A choice made while the types are still loading should take effect once they arrive, with the latest choice winning. A choice made after a failed or empty load should ask for the types again and then apply. A position of -1 must still leave the list alone.

The cause sits in the guard at the top of onGameTypeSelectEvent. It returns when the position is negative, and also when it is not smaller than gameTypes.size(). With an empty gameTypes the size is 0, so every position from 0 upward meets the second condition and the event is dropped without a trace. The comment on the field says as much: the list is filled once, stays empty if the fetch fails, and then every drawer event is ignored.

Two situations lead there. In the first, the type fetch is still under way and the user is quicker than the network. In the second, the fetch has failed; onFailure refreshes the list, so the page looks healthy while the drawer no longer works on it. The same holds when the fetch succeeds but brings no types. The single condition mixes "not available yet" with "no such type", and these deserve different answers.

The success callback already has what I need: it looks up typePosition in the loaded types and sets typeId before refreshing. So the handler only has to store the chosen position in typePosition, and the existing lookup applies it when the types arrive. I prefer this to a separate field for a pending choice, which would need its own precedence rule against typePosition. Overwriting also makes the last of several quick choices win.

Storing the position is enough while a fetch is running, but after a failure nothing would ever read it. There the handler has to call loadGameTypes again. To tell the two cases apart I add a boolean, typesLoading, set when the fetch starts and cleared in both callbacks. Without it, three quick taps during a slow load would send three more requests. Retrying automatically from onFailure is the other option, but it would repeat requests on a dead connection with nobody asking; a drawer choice is a clear sign that the types are wanted now.

Take position 2 chosen while the first fetch runs, on a page opened with typePosition 0, and suppose five types come back. Today 2 >= 0 is true, the handler returns, and the success callback sets typeId from index 0, so the user gets the first type instead of the third. With the new handler typePosition becomes 2, no second request goes out because typesLoading is true, and the callback takes the id at index 2. Now take position 1 after a failed fetch. Today it is dropped again. Afterwards typePosition becomes 1, loadGameTypes runs, and on success the list refreshes with the id at index 1.

The other inputs keep their meaning. A position of -1 returns first and does not touch typePosition, so it cannot wipe out an earlier waiting choice. Once types are loaded, a position past the end still returns without a refresh, and a valid one goes straight on to the swap and refresh. If a waiting position turns out to be too large, the range check in the success callback leaves typeId as it is and the list simply loads. The rank pages are opened with a starting position, either 0 or a sub position, and that keeps working because the lookup itself is unchanged.

One effect is worth accepting knowingly: when the repeated fetch fails too, onFailure refreshes the list again under the old type. That is harmless, and typePosition still holds the choice, though the next drawer event replaces it anyway. If several rank pages are alive at once, each probably receives the event and fetches for itself, as each already does when it opens. The comments that describe ignored events need correcting along with the behaviour.

A test should pin down that a choice during loading sends one request and ends with the chosen type's id, that the later of two such choices wins, that a choice after a failure triggers a new fetch and then applies, and that -1 with no types loaded triggers nothing. It should also check that a position past the end of a loaded list causes neither a fetch nor a refresh.

@@ -4,7 +4,8 @@
  * types. Only after that fetch ends, whether it succeeds or fails, does it start the first list
  * load. The refresh helper then calls getPageData for each page, sending rankType, the current
  * typeId and the page. A drawer event later swaps typeId for the type at the event's position in
- * gameTypes and refreshes.
+ * gameTypes and refreshes. If no types are loaded at that moment, the position is kept and applied
+ * when they arrive; after a failed or empty fetch the event starts a new one.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -44,10 +45,15 @@
 public class GameRankSubFragment extends AutoLazyFragment implements AdvRefreshListener {
     private final Items items = new Items();
     /**
-     * Filled once by loadGameTypes; it stays empty if that fetch fails, and then every drawer
-     * event is ignored.
+     * Filled by loadGameTypes. While it is empty, a drawer event cannot be applied at once; its
+     * position then waits in typePosition.
      */
     private final List<GameClassifyListModel.GameClassify> gameTypes = new ArrayList<>();
+    /**
+     * True from the start of a type fetch until it succeeds or fails, so that drawer events in
+     * between do not start another one.
+     */
+    private boolean typesLoading;
     private BaseRefreshLayout refreshHelper;
     private int rankType;
     /**
@@ -104,7 +110,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameTypeSelectEvent(GameTypeSelectEvent event) {
         // -1 selects no type, leaving the list as it is.
-        if (event.position < 0 || event.position >= gameTypes.size()) {
+        if (event.position < 0) {
+            return;
+        }
+        // Kept even when it cannot be applied yet: loadGameTypes reads it once the types arrive.
+        typePosition = event.position;
+        if (gameTypes.isEmpty()) {
+            // A fetch under way will apply the position itself; after a failed or empty one the
+            // types are asked for again.
+            if (!typesLoading) {
+                loadGameTypes();
+            }
+            return;
+        }
+        // A position past the loaded types also leaves the list as it is.
+        if (event.position >= gameTypes.size()) {
             return;
         }
         // Swaps in the id of the type at that position, e.g. position 2 selects the third loaded
@@ -113,8 +133,12 @@
         refreshHelper.refresh();
     }
 
-    /** Loads the game types, then the list (of the drawer's type when one was given). */
+    /**
+     * Loads the game types, then the list (of the drawer's type when one was given). Runs when the
+     * view is created, and again for a drawer event that finds no types and no fetch under way.
+     */
     private void loadGameTypes() {
+        typesLoading = true;
         NetRequest request = NetRequest.of(this);
         request.setParams(AppApi.createParams("game/gametype"));
         request.request(AppApi.buildUrl("game/gametype"), new HttpJsonCallBackDialog<GameClassifyListModel>() {
@@ -123,8 +147,10 @@
                 if (data != null && data.getData() != null && data.getData().getList() != null) {
                     gameTypes.addAll(data.getData().getList());
                 }
-                // A position outside the loaded list keeps the typeId from the arguments; this
-                // covers -1, and any value when nothing loaded.
+                typesLoading = false;
+                // typePosition may have been changed by a drawer event during the fetch. A
+                // position outside the loaded list keeps the typeId as it is; this covers -1, and
+                // any value when nothing loaded.
                 if (typePosition >= 0 && typePosition < gameTypes.size()) {
                     typeId = gameTypes.get(typePosition).getTypeid();
                 }
@@ -133,7 +159,9 @@
 
             @Override
             public void onFailure(int code, String msg, String json) {
-                // A failed fetch still loads the list, using the typeId from the arguments.
+                typesLoading = false;
+                // A failed fetch still loads the list, with the typeId as it is. While gameTypes
+                // is empty, the next drawer event fetches the types again.
                 refreshHelper.refresh();
             }
         });
